The room team screen decides what each tab is by hard-coded position numbers in several separate places: tracking, picking the current list, loading new ids and resetting lists. Adding or reordering a tab means keeping all of them in step. Hiding the owner bar on the last-week award tab is also a side effect of looking up the current list, so every scroll event there hides it again. Meanwhile a team info event arriving on that tab still shows the bar and sets the larger bottom padding. Each tab should be described once, and the award tab should never show the owner bar.

Today the fragment keeps three separate fields, dailyFragment, weeklyFragment and preWeeklyFragment, plus an int tabPosition. Every method that needs to know what a tab is repeats the mapping from a position number. trackTabSelected turns 1 into "weekly_list", 2 into "last_week_list" and everything else into "daily_list". getCurrentFragment switches over 0, 1 and 2. loadCurrentFragmentData has its own chain over the same three numbers, and refreshAllFragments null-checks each field by hand. The rule that position 2 is the award tab only holds because bindView happens to add that tab third.

The more concrete problem is how the award tab handles the owner bar. getCurrentFragment calls ownerTeamView.showOwnerTeam(null) in its case 2 before returning preWeeklyFragment. The scroll listener calls getCurrentFragment for every scroll event, and bindCurrentFragment calls it too, so on the award tab a plain lookup also hides a view on every scroll.

onEvent for TeamInfoEvent ignores the tab completely. Suppose the award tab is current (tabPosition 2) and an event arrives with a non-null teamInfo. The padding is set to room_teams_max_padding_bottom and showOwnerTeam(event.teamInfo) makes the bar visible. It stays visible until the next scroll event happens to hide it again, and the padding stays at the larger value. The comment in the lookup says the award tab never shows the owner team bar, and this path breaks that rule.

My plan is a small private table of tabs, built in bindView in the same order the builder adds them. Each tab's position is then simply its index. Each entry holds the tracking list type and the fragment. It also knows whether it carries an owner team, how to reset its list and how to pass it new ids. A private getTab(position) returns the entry, or null outside the table. Every place that used to switch on a number now asks the table.

One option is to keep the three fields and only move the showOwnerTeam(null) call out of getCurrentFragment. That fixes the side effect but leaves four separate position mappings, and the onEvent bug would need a fifth check on tabPosition == 2. Another option is to make the fragments themselves report their list type or owner-team support. That would mean changing TeamsFragment and UserAwardFragment, which are shared with other screens. A table local to this class keeps the change inside the file's own job. The three fields stay, because the builder calls assign them inline and nothing outside depends on them.

The entry type is a private static final class RoomTab with a listType string and a BaseScrollFragment. showsOwnerTeam() is true when the fragment is a TeamsFragment, which is the same instanceof test updateSeatsForFragment already uses. reset() calls TeamsFragment.reset() or UserAwardFragment.clearAwards(). setSource calls TeamsFragment.setSource or UserAwardFragment.updateIds. These are the same calls refreshAllFragments and loadCurrentFragmentData make now, so moving the dispatch into the entry keeps what each list receives. The comment about clearAwards marking the award list for reload moves along with its call.

In bindView the table is cleared and refilled right after builder.build(). It gets daily_list and weekly_list for the two team fragments, and last_week_list for the award fragment only when lastWedkwaeisPriceVisiable is true. I test that local flag rather than preWeeklyFragment != null. If bindView runs again after the view is recreated, the field may still hold an award fragment from the earlier build. Clearing first also avoids duplicate entries on a second bindView. The comment in the config branch currently says getCurrentFragment uses index 2. I reword it to say the table mirrors the builder's order.

getCurrentFragment becomes a pure lookup with no side effects. The scroll listener and bindCurrentFragment keep their null checks, which still matter when tabPosition lies outside the table. Hiding the bar on tab switch moves to updateSeatsForFragment, which the tab listener already calls after every selection. There, a tab that shows an owner team gets the current team from its TeamsFragment as before. A tab that does not gets showOwnerTeam(null). An out-of-range position does nothing, as it does today, where neither instanceof branch fires for null.

onEvent gains a check. If the current tab exists and does not show an owner team, it sets room_teams_min_padding_bottom, hides the bar and returns. Otherwise it runs the existing code unchanged. The tab listener already sets the minimum padding when switching, so on the award tab padding and bar now stay consistent. With the same example as before, tabPosition 2 and a non-null teamInfo, the new code leaves the bar hidden and the padding at the minimum. On the daily tab, tabPosition 0, the same event still sets the maximum padding and shows the team, exactly as now.

Tracking reads the list type from the entry and falls back to "daily_list" when getTab returns null. Position 1 gives "weekly_list" under both versions. Position 0 gives "daily_list" under both. Position 2 gives "last_week_list" when the award tab exists. Position 2 without the award tab used to report "last_week_list" and would now report "daily_list". No such tab can be selected, so the change is not observable.

refreshAllFragments walks the table and calls reset() on each entry. Before bindView the table is empty, so nothing happens, which matches the old null checks on the fields. loadCurrentFragmentData resolves the current entry and calls setSource on it. For out-of-range positions it does nothing, as the old chain did. updateIds and its ordering stay as they are, and LiveActivity's call with a uid string and room id still reaches the same fragment methods.

The list needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the eventbus imports. The top-of-file comment still holds: tabPosition stays the shared state, and the three bound methods still choose the tab from it, now through the table.

A test should check a few things on the award tab. Scroll events must not call showOwnerTeam. A TeamInfoEvent with a team must leave the bar hidden and the padding at the minimum, while the same event on tab 0 or 1 still shows the team with the maximum padding. Switching from the award tab back to the daily tab should show that list's current team again. With the award tab disabled by config, the table should hold two entries, position 2 should yield no fragment, and updateIds should reset only the two team lists. The tracking test should check positions 0, 1 and 2 against "daily_list", "weekly_list" and "last_week_list".

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomTeamsFragment extends BaseEventBusFragment {
     private ScrollableLayout scrollableLayout;
 
@@ -57,14 +60,57 @@
      */
     private TeamDataProvider dataProvider = new FragmentDataProvider(this);
 
+    /**
+     * One entry per tab, in the order the tabs are added to the pager, so a tab position is an
+     * index into this list.
+     */
+    private final List<RoomTab> tabs = new ArrayList<>();
+
+    private static final class RoomTab {
+        final String listType;
+        final BaseScrollFragment fragment;
+
+        RoomTab(String listType, BaseScrollFragment fragment) {
+            this.listType = listType;
+            this.fragment = fragment;
+        }
+
+        /** Only the team lists carry an owner team; the award list never shows the owner bar. */
+        boolean showsOwnerTeam() {
+            return fragment instanceof TeamsFragment;
+        }
+
+        void reset() {
+            if (fragment instanceof TeamsFragment) {
+                ((TeamsFragment) fragment).reset();
+            } else if (fragment instanceof UserAwardFragment) {
+                // clearAwards also marks the award list for reload, so a later updateIds on that
+                // tab requests it again.
+                ((UserAwardFragment) fragment).clearAwards();
+            }
+        }
+
+        void setSource(String zid, String liveId) {
+            if (fragment instanceof TeamsFragment) {
+                ((TeamsFragment) fragment).setSource(zid, liveId);
+            } else if (fragment instanceof UserAwardFragment) {
+                ((UserAwardFragment) fragment).updateIds(zid, liveId);
+            }
+        }
+    }
+
+    private RoomTab getTab(int position) {
+        // Positions outside the tabs that were built yield null, which every caller checks.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     void trackTabSelected(int position) {
-        String listType = "daily_list";
-        // Position 0, and any position other than 1 or 2, reports the daily list.
-        if (position == 1) {
-            listType = "weekly_list";
-        } else if (position == 2) {
-            listType = "last_week_list";
-        }
+        RoomTab tab = getTab(position);
+        // An unknown position still reports the daily list.
+        String listType = tab != null ? tab.listType : "daily_list";
         TrackController.INSTANCE.trackCustom("ViewTianTuanList", new TrackParams()
                 .putString("list_type", listType));
     }
@@ -125,14 +171,20 @@
         // With no config loaded, the last-week tab is shown.
         boolean lastWedkwaeisPriceVisiable = config != null ? config.lastWeekRewardVisible : true;
         if (lastWedkwaeisPriceVisiable) {
-            // Tabs are added in order, so this tab takes position 2, the index getCurrentFragment
-            // and the tab listener use for it. Without it only positions 0 and 1 exist, and
+            // Tabs are added in order, so this tab takes position 2, and the tab table below
+            // mirrors that order. Without it only positions 0 and 1 exist, and
             // preWeeklyFragment stays null.
             builder.addCustomViewForTab(createTabView())
                 .addFragment(preWeeklyFragment = UserAwardFragment.newInstance(4, zid, liveId))
                 .addTitle(getString(R.string.team_pre_weekly));
         }
         builder.build();
+        tabs.clear();
+        tabs.add(new RoomTab("daily_list", dailyFragment));
+        tabs.add(new RoomTab("weekly_list", weeklyFragment));
+        if (lastWedkwaeisPriceVisiable) {
+            tabs.add(new RoomTab("last_week_list", preWeeklyFragment));
+        }
 
         tabLayout.addOnTabSelectedListener(new RoomTeamsTabListener(this));
         scrollableLayout.setOnScrollListener((currentY, maxY) -> {
@@ -147,29 +199,22 @@
     }
 
     final void updateSeatsForFragment() {
-            BaseScrollFragment fragment = getCurrentFragment();
-            // Only the two team tabs carry an owner team; for the award tab, the bar is hidden
-            // inside getCurrentFragment.
-            if (fragment instanceof TeamsFragment) {
-                ownerTeamView.showOwnerTeam(((TeamsFragment)fragment).getCurrentTeam());
+            RoomTab tab = getTab(tabPosition);
+            if (tab == null) {
+                return;
+            }
+            // Only the two team tabs carry an owner team; the award tab hides the bar.
+            if (tab.showsOwnerTeam()) {
+                ownerTeamView.showOwnerTeam(((TeamsFragment) tab.fragment).getCurrentTeam());
+            } else {
+                ownerTeamView.showOwnerTeam(null);
             }
     }
 
     private BaseScrollFragment getCurrentFragment() {
-        // Positions other than 0 to 2 yield null, which every caller checks. Because case 2 calls
-        // showOwnerTeam, each call on that tab, including each forwarded scroll event, hides the
-        // bar again.
-        switch (tabPosition) {
-            case 0:
-                return dailyFragment;
-            case 1:
-                return weeklyFragment;
-            case 2:
-                // the award tab never shows the owner team bar
-                ownerTeamView.showOwnerTeam(null);
-                return preWeeklyFragment;
-        }
-        return null;
+        // A plain lookup: it touches no view, so forwarded scroll events stay cheap.
+        RoomTab tab = getTab(tabPosition);
+        return tab != null ? tab.fragment : null;
     }
 
     final void bindCurrentFragment() {
@@ -186,6 +231,13 @@
     @Subscribe
     public void onEvent(EventClass.TeamInfoEvent event) {
         if (event == null) {
+            return;
+        }
+        RoomTab tab = getTab(tabPosition);
+        if (tab != null && !tab.showsOwnerTeam()) {
+            // The award tab never shows the owner bar, whatever team info arrives.
+            setBottomPadding(getResources().getDimensionPixelSize(R.dimen.room_teams_min_padding_bottom));
+            ownerTeamView.showOwnerTeam(null);
             return;
         }
         if (event.teamInfo != null) {
@@ -218,18 +270,10 @@
     }
 
     private void refreshAllFragments() {
-        // The fragments exist only after bindView, and the award fragment only when its tab was
-        // added, hence the null checks.
-        if (dailyFragment != null) {
-            dailyFragment.reset();
-        }
-        if (weeklyFragment != null) {
-            weeklyFragment.reset();
-        }
-        if (preWeeklyFragment != null) {
-            // clearAwards also marks the award list for reload, so a later updateIds on that tab
-            // requests it again.
-            preWeeklyFragment.clearAwards();
+        // The tab table is filled only in bindView, and holds the award tab only when it was
+        // added, so before that nothing is reset.
+        for (RoomTab tab : tabs) {
+            tab.reset();
         }
     }
 
@@ -247,12 +291,9 @@
     final void loadCurrentFragmentData() {
         // Only the visible tab gets the new ids now; the others get them when selected, since the
         // tab listener calls this again.
-        if (tabPosition == 0) {
-            dailyFragment.setSource(zid, liveId);
-        } else if (tabPosition == 1) {
-            weeklyFragment.setSource(zid, liveId);
-        } else if (tabPosition == 2) {
-            preWeeklyFragment.updateIds(zid, liveId);
+        RoomTab tab = getTab(tabPosition);
+        if (tab != null) {
+            tab.setSource(zid, liveId);
         }
     }
 }
